Opening a subscription screen does more work than it needs to. On every launch, SubscriptionFlowActivity goes through a synchronized lazy holder and an intermediate state object during onCreate, only to work out a step that the intent already names, and it keeps both for as long as the activity lives. All of this runs on the main thread while the screen is opening. Please make the launch path do only what it takes to open the requested screen. The intent extras, the screens opened, the failures for bad arguments and the transitions must stay as they are.

The launch path decides the same thing twice. The initializer of screenState reads the bundle, branches on OverviewStep and produces an OverviewState. Then onCreate reads that value at once and branches on its type to choose the navigation. The two branches correspond one to one: OVERVIEW becomes OverviewState.Overview and leads to showSubscriptionOverview, while CONFIRMATION becomes OverviewState.Empty and leads to showSubscriptionConfirmation. The state carries nothing to the second branch beyond the analytics source.

The lazy wrapper gains nothing here either. Deferral pays off when a value may never be needed or is read several times, but onCreate reads screenState unconditionally and exactly once. With no mode argument, lazy is synchronized, so that single read on the main thread also takes a lock that no other thread competes for. The holder is a field, so it and the state it computed stay reachable for the whole life of the activity. Each of these costs is small, and I don't expect a dramatic difference, but they are paid on every launch, before the screen is shown, and they buy nothing.

The simplest cure is to branch once on OverviewStep and dispatch from that branch. I considered keeping the property and passing LazyThreadSafetyMode.NONE, which removes the lock but leaves the holder, the retained state and the second branch. A plain local OverviewState in onCreate would drop the holder but still wrap the source only to unwrap it a moment later. A private function, openRequestedScreen, removes all of it and gives the intent contract one documented place. OverviewState is then no longer needed in this class, so its import goes too, and the comments that mention the state or its first read have to be reworded.

Take an intent whose bundle holds OverviewStep.OVERVIEW and an OverviewSource. Today a launch creates the lazy holder and its initializer, converts the source with toAnalyticsSource, wraps the result in OverviewState.Overview, tests the type of that state, and dispatches a lambda that reads state.source. Afterwards it converts the source into a local and dispatches a lambda that passes that local to showSubscriptionOverview. For OverviewStep.CONFIRMATION, the present code goes through the holder and OverviewState.Empty.INSTANCE before it dispatches Navigator::showSubscriptionConfirmation; the new code dispatches that same reference straight from the step.

One ordering detail matters. The source has to be converted before dispatch is called, not inside the lambda, because the dispatcher may well hold an action until a navigator is ready. If the cast moved into the lambda, a missing or wrong SUBSCRIPTION_SCREEN_SOURCE could fail later and somewhere else. With a local computed first, it still fails during onCreate, before the router is used. A missing bundle still throws the IllegalStateException with the message "No arguments passed when creating activity", and a missing step still fails at the cast to OverviewStep.

I leave the recreation behaviour alone. onCreate dispatches whether or not savedInstanceState is null, and it will keep doing so. Skipping the dispatch for a restored activity might save more work, but it is only safe if the navigator's screens are restored on their own, which would have to be checked first. The call still sits between super.onCreate and the enter transition, so the order of those steps does not change.

The app's navigator starts this activity through an ordinary Intent for the class, and a Robolectric test sets it up with a confirmation intent; neither depends on how the step is held internally. Tests should pin down that each step leads to exactly one dispatch of the matching navigation, that the overview receives the converted source, and that an intent without the bundle fails while the activity is being created. Those checks describe behaviour that holds both before and after, which is what a change made purely for cost needs.

@@ -1,6 +1,6 @@
 /*
  * Hosts the subscription flow: on creation it reads which step to show from the launching intent,
- * turns it into an OverviewState, and dispatches the matching navigation through the injected
+ * and dispatches the navigation that matches that step directly through the injected
  * router. The screen slides in from the bottom on creation and slides out again on finish.
  */
 package agency.five.getgreen.androidApp.screen.subscriptions
@@ -9,7 +9,6 @@
 import android.os.Bundle
 import app.viewjob.BindingActivity
 import eco.getgreen.R
-import app.subscription.flow.OverviewState
 import app.routing.Navigator
 import app.routing.RoutingActionsDispatcher
 import app.subscriptions.overview.OverviewSource
@@ -20,19 +19,21 @@
     BindingActivity<ActivityContainerBinding>(ActivityContainerBinding::inflate) {
 
     /**
-     * The screen to open is read lazily from the intent's "BUNDLE" extra; a missing bundle fails
-     * fast, and an OVERVIEW request also needs an OverviewSource under "SUBSCRIPTION_SCREEN_SOURCE".
+     * Opens the screen named in the intent's "BUNDLE" extra; a missing bundle fails fast, and an
+     * OVERVIEW request also needs an OverviewSource under "SUBSCRIPTION_SCREEN_SOURCE".
      */
-    private val screenState = lazy {
+    private fun openRequestedScreen() {
         val bundle = intent.getBundleExtra("BUNDLE")
             ?: throw IllegalStateException("No arguments passed when creating activity")
 
         when (bundle.getSerializable("SUBSCRIPTION_FLOW_SCREEN") as OverviewStep) {
-            OverviewStep.OVERVIEW -> OverviewState.Overview(
-                (bundle.getSerializable("SUBSCRIPTION_SCREEN_SOURCE") as OverviewSource)
+            OverviewStep.OVERVIEW -> {
+                // Converted before dispatching, so a bad source fails here and not in the action.
+                val source = (bundle.getSerializable("SUBSCRIPTION_SCREEN_SOURCE") as OverviewSource)
                     .toAnalyticsSource()
-            )
-            OverviewStep.CONFIRMATION -> OverviewState.Empty.INSTANCE
+                router.dispatch { router: Navigator -> router.showSubscriptionOverview(source) }
+            }
+            OverviewStep.CONFIRMATION -> router.dispatch(Navigator::showSubscriptionConfirmation)
         }
     }
 
@@ -46,16 +47,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is the first read of screenState, so intent parsing and any exception it throws
-        // happen during onCreate. Overview routes with its analytics source, and Empty opens the
-        // confirmation screen.
-        screenState.value.let { state ->
-            when (state) {
-                is OverviewState.Overview ->
-                    router.dispatch { router: Navigator -> router.showSubscriptionOverview(state.source) }
-                is OverviewState.Empty -> router.dispatch(Navigator::showSubscriptionConfirmation)
-            }
-        }
+        // Intent parsing and any exception it throws happen here, during onCreate.
+        openRequestedScreen()
         overridePendingTransition(R.anim.fragment_bottom_enter, R.anim.nothing)
     }
 
